Rebuilding the body tone buttons always throws away the user's tone choice. Every call that rebuilds them from a new body bitmap selects the third button and overwrites the stored body filter with it. So someone who picked a darker or lighter tone gets reset to the middle one whenever the body image changes. Callers should be able to ask that the tone at the same position be selected again, if the stored choice names one of the body buttons. The existing call keeps today's behaviour of always picking the middle tone.

Right now replace_body_button builds five colour-tone buttons from a bitmap. It asks ImageUtil for a table of tones and reads rows 1 to 5 of it. It clears the body buttons on the PanelColorButton and adds body_01 to body_05. Then it presses the button at index 2 through panel.take_color(2, body_object_name). Finally it writes that button's filter and the literal name "body_03" into app.filter_body and app.filter_name_body. The selection is fixed. Nothing in the method looks at what was selected before the rebuild.

That is the gap. The App object already keeps the name of the chosen body button in filter_name_body, and the names are positional: body_01 to body_05 always map to indices 0 to 4 after clear_body. So a rebuild could easily land on the same position again. Instead it forces body_03 and overwrites the stored name. A user who chose body_04 on one body image sees their choice drop back to the middle tone on every rebuild.

I want to keep this opt-in. The three-argument replace_body_button is the public entry point, and callers depend on it producing body_03. Some of them probably want exactly that reset, for example when switching between the woman and man bodies, where keeping a position may not make sense. So the three-argument method stays and delegates to a new four-argument overload with keep_selection set to false. New callers that want the tone kept pass true. Every existing call still selects index 2 and stores "body_03", as it does now.

The previous choice has to come from app.filter_name_body, not from a field on the panel. A field would only see selections made through replace_body_button itself. Taps on the colour buttons probably update the App fields instead, so the App fields are the only place that knows what the user last chose. By the same logic, panel.take_color probably writes App state too. That is why the present code sets the filter fields after calling it. So I read filter_name_body at the very start, before clear_body and take_color can change anything. For that reason the App lookup moves up to just before clear_body, and its old spot further down goes away.

Turning the stored name back into a position needs a small helper that walks the button indices and compares names. It returns -1 when nothing matches. Names that are not body buttons must fall through to the default: null on first use, a name from some other button group, or anything malformed. If find_body_index returns -1, select_index stays at DEFAULT_BODY_INDEX, which is 2, the same button as today. I compare against names built by a second helper, body_button_name, so that adding the buttons and matching them use the same spelling.

Once names come from a helper, the five copy-pasted addButton blocks can become one loop over BODY_BUTTON_COUNT. This is not tidying for its own sake. The selected filter now depends on a runtime index, so the code must remember the filter of whichever button is at select_index. Button i is built from row i + 1 of the colour table, exactly as body_01 was built from row 1 and body_05 from row 5 before. The rows used are the same, each tone is computed the same way from the same five values, and the buttons are added with the same type 2 and text mode off. I keep that comment inside the loop. The debug loop that logs rows 0 to 4 stays as it is, because changing what it prints is not part of this task.

The prefix constant is "body_0" followed by index + 1, which gives body_01 to body_05. That scheme only holds for nine buttons or fewer. The count is five and is not meant to change here, so I note the limit on the constant rather than build a general formatter. The default index also becomes a named constant, with a comment saying that index 2 is body_03. The comment that explained the fixed index now describes the general relation: clearing first makes the new buttons take indices 0 to count minus one, so select_index points at the button named body_button_name(select_index).

The take_color comment currently says it presses body_03. With the new code that is only true for the default case, so it changes to "the selected button". Its claim that the App fields are then set to that same button stays true, because both fields now come from select_index and select_filter. The class header also says the method selects the third button. I extend it to mention that, on request, the earlier position is selected instead.

For an example, suppose app.filter_name_body is "body_04" and replace_body_button is called with keep_selection true. Today the method would press index 2, set filter_body to the tone from row 3 and set the name to "body_03". With the new lines, find_body_index returns 3 and take_color receives 3. filter_body becomes the tone computed from row 4 of the new bitmap's table, and filter_name_body is written back as "body_04". The position survives, and the filter is the new bitmap's tone at that position. That is what the user expects after the body image changes.

Now suppose app.filter_name_body is null, or the three-argument method is called. In the null case find_body_index returns -1. When the three-argument method is called, keep_selection is false and the stored name is never looked at. Either way select_index is 2, take_color(2, body_object_name) runs, filter_body is the row-3 tone and the name is "body_03". This matches the present behaviour exactly, so the existing callers and the test that drives the panel through setShow and has_focus_text are unaffected.

One edge case is select_filter, which starts as null. The loop always runs BODY_BUTTON_COUNT times, and select_index is either the default 2 or an index that find_body_index only returns when it is below BODY_BUTTON_COUNT. So it is always assigned before it is stored. The colour table must still have at least six rows. That is the same requirement as now, and the existing comment about rows 1 to 5 stays accurate.

I considered restoring the choice by filter rather than by name. Filters built from a different bitmap are different objects, so they cannot be compared, and position is what carries over meaningfully. Another option was an index parameter that callers compute themselves. That would push the name-parsing onto every caller, and the App field that holds the answer is already at hand here.

A test should pin down three cases. With keep_selection false, the stored name ends up "body_03" whatever it was before. With keep_selection true and a stored "body_05", it ends up "body_05" and take_color is asked for index 4. With keep_selection true and a stored name such as "clothes_02" or null, it falls back to "body_03". It is also worth checking that five buttons are still added in name order.

@@ -1,8 +1,9 @@
 /*
  * Provides a RelativeLayout panel that slides in and out and can rebuild a PanelColorButton with
  * body color buttons. replace_body_button gets color tones from a bitmap through ImageUtil and
- * adds one button per tone. It selects the third button and records that button's filter in the
- * App object. setShow runs the slide animations and resets shared App state when the panel is
+ * adds one button per tone. It selects the third button, or on request the tone position that was
+ * chosen before the rebuild, and records that button's filter in the App object. setShow runs
+ * the slide animations and resets shared App state when the panel is
  * hidden. The constructor publishes the newest instance in a static field.
  */
 package com.prilevex.app.incard.view;
@@ -30,6 +31,17 @@
 	public static TextPanel panel;
 	String tag;
 
+	/**
+	 * Number of body tone buttons built by replace_body_button, named body_01 to body_05.
+	 * The naming below only holds for up to nine buttons.
+	 */
+	private static final int BODY_BUTTON_COUNT = 5;
+	/**
+	 * Index of the tone button selected when no earlier choice is kept; index 2 is body_03.
+	 */
+	private static final int DEFAULT_BODY_INDEX = 2;
+	private static final String BODY_BUTTON_PREFIX = "body_0";
+
 	private void make_panel_type(){
 		
 	}
@@ -76,6 +88,15 @@
 	}
 	
 	public void replace_body_button(Bitmap bm, final PanelColorButton panel, final String body_object_name  ) {
+		replace_body_button(bm, panel, body_object_name, false);
+	}
+
+	/**
+	 * Rebuilds the body tone buttons from bm. When keep_selection is true and App.filter_name_body
+	 * names one of the body buttons, the button at that same position is selected again on the new
+	 * tones; otherwise body_03 is selected.
+	 */
+	public void replace_body_button(Bitmap bm, final PanelColorButton panel, final String body_object_name, boolean keep_selection ) {
 		ImageUtil color_util = new ImageUtil();
 		// Rows 1 to 5 of the result feed setColorTone, five values each, so at least six rows are
 		// read.
@@ -83,35 +104,66 @@
 		for (int i = 0; i < 5; i++) {
 			MLog.d("colors", "=="+ colors[i][0]+":"+colors[i][1]+":"+colors[i][2]+":"+colors[i][3]+":"+colors[i][4]);
 		}
-		// Clearing first makes the five new buttons take indices 0 to 4, so index 2 below is
-		// body_03.
+		final App app = (App) getContext().getApplicationContext();
+		// The earlier choice is read before the buttons are replaced, because pressing a button
+		// below may update the App fields.
+		int select_index = DEFAULT_BODY_INDEX;
+		if (keep_selection) {
+			int previous_index = find_body_index(app.filter_name_body);
+			if (previous_index >= 0) {
+				select_index = previous_index;
+			}
+		}
+		// Clearing first makes the new buttons take indices 0 to BODY_BUTTON_COUNT - 1, so
+		// select_index addresses the button named by body_button_name(select_index).
 		panel.clear_body();
-		ColorMatrixColorFilter f;
-		f = color_util.setColorTone(colors[1][0],colors[1][1],colors[1][2],colors[1][3],colors[1][4] );
-		// Type 2 with text mode off means a tap recolors image objects rather than text.
-		panel.addButton(take_canvas_color(f), 2, "body_01", false, f );
-		f = color_util.setColorTone(colors[2][0],colors[2][1],colors[2][2],colors[2][3],colors[2][4] );
-		panel.addButton(take_canvas_color(f), 2, "body_02", false, f );
-		f = color_util.setColorTone(colors[3][0],colors[3][1],colors[3][2],colors[3][3],colors[3][4] );
-		panel.addButton(take_canvas_color(f), 2, "body_03", false, f );
-		ColorMatrixColorFilter body_03_filter = f;
-		f = color_util.setColorTone(colors[4][0],colors[4][1],colors[4][2],colors[4][3],colors[4][4] );
-		panel.addButton(take_canvas_color(f), 2, "body_04", false, f );
-		f = color_util.setColorTone(colors[5][0],colors[5][1],colors[5][2],colors[5][3],colors[5][4] );
-		panel.addButton(take_canvas_color(f), 2, "body_05", false, f );
-		
-		final App app = (App) getContext().getApplicationContext();
-		
-		// Presses body_03 and refreshes the image objects for body_object_name; the App filter
-		// fields are then set to that same button so the stored choice matches the selection.
-		panel.take_color(2, body_object_name);
+		ColorMatrixColorFilter select_filter = null;
+		for (int i = 0; i < BODY_BUTTON_COUNT; i++) {
+			// Button i takes its tone from row i + 1 of colors.
+			float[] tone = colors[i + 1];
+			ColorMatrixColorFilter f = color_util.setColorTone(tone[0], tone[1], tone[2], tone[3], tone[4] );
+			// Type 2 with text mode off means a tap recolors image objects rather than text.
+			panel.addButton(take_canvas_color(f), 2, body_button_name(i), false, f );
+			if (i == select_index) {
+				select_filter = f;
+			}
+		}
+		
+		
+		// Presses the selected button and refreshes the image objects for body_object_name; the
+		// App filter fields are then set to that same button so the stored choice matches the
+		// selection.
+		panel.take_color(select_index, body_object_name);
 		 
-		app.filter_body = body_03_filter;
-		app.filter_name_body = "body_03";
+		app.filter_body = select_filter;
+		app.filter_name_body = body_button_name(select_index);
 		 
 		invalidate();
 	}
 	
+	
+	/**
+	 * Returns the name of the body tone button at index, body_01 for index 0.
+	 */
+	private String body_button_name(int index) {
+		return BODY_BUTTON_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Returns the index of the body tone button called name, or -1 when name is null or names no
+	 * body button.
+	 */
+	private int find_body_index(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < BODY_BUTTON_COUNT; i++) {
+			if (name.equals(body_button_name(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	int press_button;
 	public void setShow(boolean show) {
